Address probing before a version check is unreliable. The first candidate to reply ends it even when that reply is a failure, so a quick dead server beats a working one and the check runs against a stale choice. An empty candidate list, or an error during probing, leaves the caller with no result at all, and an unreadable entry aborts the whole round.

Only a success, the failure of every candidate, or a fifteen-second limit should end probing. Unreadable entries count as failed, an empty list behaves like a missing one, and a probing error reaches the callback as message code 2.

The purpose of the probing step is to find a banner base URL that works before the version request goes out. syncEachEntry sends one GET per entry, all at once, and the first success stores its index under id and completes the source. The trouble is in the other branch: onFailure also calls emitter.onComplete(), without any regard for how many probes are still in flight. The race is therefore won by the quickest reply, not by the quickest good reply.

That is backwards for the case probing exists for. A refused connection or an unresolvable host often fails faster than a healthy server answers, so a dead candidate is well placed to finish first. When it does, the selected URLs are refreshed and the version is requested with whatever index was stored before, which may well be the dead address itself.

Take two entries where index 0 fails at once and index 1 succeeds a moment later, with 0 stored from an earlier run. Under the present lines the failure completes the source and the version request starts on index 0. The later success still finds flag false, so it writes 1 and calls onComplete, which the emitter ignores; the good answer is recorded too late for this check. Under the new lines the pending count goes from 2 to 1 on the failure and nothing else happens. The success then settles the round, stores 1, and only after that does the source complete.

The rule I want is that a success ends the round immediately, while a failure ends it only if it is the last one outstanding. That needs a count of candidates and a single settled marker, shared by all the callbacks of one round. I put both in a small inner class, ProbeRound, because the three ways of ending belong together and are easier to check side by side than spread across anonymous callbacks.

I considered expressing this with Rx operators, one source per candidate and the first item wins. The sources here are of type Void and carry no item, and syncEachEntry is a public method that takes an emitter, so that route would reshape its signature or wrap it awkwardly. Keeping the emitter and changing only when it completes is the smaller step, and it leaves createSyncSource and its callers alone.

Waiting for more than the first reply brings a new risk. Suppose there are three entries, one fails quickly and two never answer. Today the failure ends the wait; with the count alone the check would hang for as long as the HTTP client allows, and how long that is still has to be checked. So the round needs its own limit. I choose fifteen seconds, which is generous for a reachable server on a poor network and still bounded for someone waiting on the check.

The limit is a delayed task on Schedulers.io(), handed to the emitter through setDisposable. The emitter disposes its resource when it completes or errors, so a round that ends early cancels its timer without extra bookkeeping. I arm it before the first probe goes out. If a round somehow ends before the timer is attached, setDisposable on a finished emitter disposes what it is given, so the order is not fragile either way.

A success that arrives after the limit is dropped, because expire has already claimed the round. The cost is that a candidate which always needs more than fifteen seconds can no longer be chosen, where today it could win if nothing failed before it. I accept that: by then the version request is under way on the stored choice, and changing the index behind its back would be confusing.

Claiming the round also closes a small race. The present success path reads flag, writes the index and only then sets the flag, so two successes on different threads can both pass the read and both store, leaving the slower one's index behind. With compareAndSet in succeed, exactly one caller gets through, and the index is written before completion is signalled. The same marker guards fail and expire, so a limit firing next to a success cannot complete the round on the wrong terms.

Unreadable entries need care too. When getString throws, the present code completes the source, abandons the rest of the loop and throws a RuntimeException. Since the source has already finished, that exception has no observer to go to and probably lands in the global error handler. One bad entry should not stop the others from being tried, so it counts as one failed candidate and the loop continues. The count starts at the full array length, so a bad first entry cannot bring it to zero before the remaining probes are sent.

An empty array is a separate dead end. processArray short-circuits only for null or a length of exactly 1, so length 0 goes on to the loop, which has nothing to send, and no callback ever completes the source. The caller waits for good. With the bound at a length of at most 1, an empty list resets the index to 0 and completes at once, exactly as null does. What the URL refresh makes of an empty list still has to be checked, but it already runs for a null one.

The last silent path is onError in checkForUpdate, whose body is empty. If sending a probe throws, the source errors, no version request follows and the listener never hears anything. The application object keeps one of these checkers and starts it with checkWithWaiting, so silence there means a check that simply never ends. I report onMessage(2, "") there, the code the class uses for a failed version request. Carrying on into requestVersion is tempting, but whatever broke the probe would likely break the POST as well, this time outside any handler.

When every candidate fails, I leave the stored index untouched and let the source complete normally, so the version request is still attempted on the previous choice. That is what a failure leads to today, and the request may yet succeed if the outage was brief. The comments on the class, on createSyncSource and on syncEachEntry describe the old rule, so they have to change along with it.

Tests should drive syncEachEntry with a fake client and an emitter whose completion can be observed. The cases worth pinning down are a failure followed by a success, which must store the success's index and complete once; all failures, which must complete only on the last one and store nothing; two successes, where only the first is stored; an unreadable entry beside a good one; and no replies at all, which must complete at the limit. An empty array through createSyncSource should complete immediately, and an exception thrown while sending should give the listener code 2.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a newer remote configuration exists and, when one does, downloads it, stores it,
  * reloads it and may offer a restart. checkWithWaiting first probes every candidate banner base
- * URL at once, stores the index of the first one that answers, refreshes the selected URLs and
+ * URL at once and stores the index of the first one that succeeds. Probing ends at that success,
+ * when every candidate has failed, or at a time limit, after which it refreshes the selected URLs and
  * then calls requestVersion. check skips the probing and calls requestVersion directly.
  * requestVersion posts the JSON form of params, compares the returned version with the saved one,
  * and passes a rebased download URL to fetchUpdateConfig. Results go to listener as onCode(1) for
@@ -35,7 +36,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,12 @@
      */
     public static boolean checking = false;
 
+    /**
+     * Longest time one round of probes may take. Candidates that have not answered by then are
+     * given up, and the check goes on with the index already stored.
+     */
+    private static final long PROBE_LIMIT_SECONDS = 15;
+
     public String TAG = TextHelper.lookupPair("", "");
 
     /**
@@ -143,12 +152,12 @@
     }
 
     /**
-     * A null array, or one with exactly one entry, is not probed: the stored index for id is reset
-     * to 0 and the source completes at once. Otherwise every entry is probed, with a query suffix
-     * chosen by extra.
+     * A null or empty array, or one with exactly one entry, leaves nothing to choose between and
+     * is not probed: the stored index for id is reset to 0 and the source completes at once.
+     * Otherwise every entry is probed, with a query suffix chosen by extra.
      */
     private void processArray(JSONArray array, String id, String extra, ObservableEmitter<Void> emitter) throws Exception {
-        if (array == null || array.length() == 1) {
+        if (array == null || array.length() <= 1) {
             GTConfig.instance()
                     .setIntValue(id, 0);
             emitter.onComplete();
@@ -198,8 +207,9 @@
         // Logs the array length, with 0 for null, and the query before the source is built.
         Log.d(TAG, TextHelper.lookupPair("", "") + (file == null ? 0 : file.length()) + TextHelper.lookupPair("", "") + query);
         VersionChecker checker = this;
-        // Observable.create defers processArray until subscription. The source ends only when a
-        // probe callback in syncEachEntry calls onComplete.
+        // Observable.create defers processArray until subscription. The source ends at once when
+        // there is nothing to choose between, and otherwise when the ProbeRound started by
+        // syncEachEntry is settled.
         return Observable.create(emitter -> checker.processArray(file,
                 id,
                 query,
@@ -238,7 +248,10 @@
 
                     @Override
                     public void onError(Throwable a1) {
-
+                        // Probing broke off, so no version request follows. The caller is told
+                        // with the code of a failed request instead of being left waiting.
+                        Log.d(TAG, "probing broke off: " + a1.getMessage());
+                        listener.onMessage(2, "");
                     }
 
                     @Override
@@ -498,27 +511,83 @@
     }
 
     /**
-     * Fires one GET per entry, all at once, with the active token. The flag lets only the first
-     * success store its index under id and complete the source. A failure also completes it, so
-     * the first response of either kind ends the source. RxJava's create emitter ignores later
-     * onComplete calls.
+     * State shared by the probes of one candidate list. The round is settled exactly once: by the
+     * first success, by the failure of the last outstanding candidate, or by the time limit.
+     * Whatever arrives afterwards is ignored. The fields are atomic because the probe callbacks
+     * and the time limit may run on different threads.
+     */
+    private final class ProbeRound {
+
+        private final String id;
+        private final ObservableEmitter<Void> emitter;
+        private final AtomicInteger pending;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ProbeRound(String id, int candidates, ObservableEmitter<Void> emitter) {
+            this.id = id;
+            this.pending = new AtomicInteger(candidates);
+            this.emitter = emitter;
+        }
+
+        /**
+         * Stores the index of the winner before completing, so whoever waits for the source
+         * already finds the new choice.
+         */
+        void succeed(int index, String access) {
+            if (settled.compareAndSet(false, true)) {
+                Log.d(TAG,
+                        TextHelper.lookupPair("", "") + id
+                                + TextHelper.lookupPair("", "") + index
+                                + TextHelper.lookupPair("", "") + access);
+                GTConfig.instance()
+                        .setIntValue(id, index);
+                emitter.onComplete();
+            }
+        }
+
+        /**
+         * Counts one candidate out. Only the last one ends the round, and the stored index then
+         * stays as it was.
+         */
+        void fail() {
+            if (pending.decrementAndGet() == 0) {
+                expire();
+            }
+        }
+
+        /**
+         * Ends the round without a winner, unless it is already settled.
+         */
+        void expire() {
+            if (settled.compareAndSet(false, true)) {
+                emitter.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Fires one GET per entry, all at once, with the active token. The first success stores its
+     * index under id and completes the source. Failures complete it only once every entry has
+     * failed, and PROBE_LIMIT_SECONDS completes it in any case.
      */
     public final void syncEachEntry(JSONArray file, String query, String id, ObservableEmitter<Void> emitter) {
 
-        // Atomic because the probe callbacks may run on different threads.
-        AtomicBoolean flag = new AtomicBoolean(false);
+        ProbeRound round = new ProbeRound(id, file.length(), emitter);
+        // The emitter disposes the timer as soon as the source ends, so a round that is settled
+        // early leaves nothing behind.
+        emitter.setDisposable(Schedulers.io()
+                .scheduleDirect(round::expire, PROBE_LIMIT_SECONDS, TimeUnit.SECONDS));
 
         for (int i = 0; i < file.length(); i++) {
             int finalI = i;
             String access;
             try {
-                // A non-string entry completes the source and aborts the loop with a
-                // RuntimeException, leaving probes already sent still in flight.
                 access = file.getString(i) + query;
             } catch (JSONException e) {
+                // An unreadable entry is one failed candidate; the others are still probed.
                 Log.d(TAG, TextHelper.lookupPair("", "") + id);
-                emitter.onComplete();
-                throw new RuntimeException(e);
+                round.fail();
+                continue;
             }
 
             ApiClient.getInstance(MainApplication.getApp())
@@ -528,22 +597,13 @@
                             new ResultCallback() {
                                 @Override
                                 public void onSuccess(Object entry) {
-                                    if (!flag.get()) {
-                                        Log.d(TAG,
-                                                TextHelper.lookupPair("", "") + id
-                                                        + TextHelper.lookupPair("", "") + finalI
-                                                        + TextHelper.lookupPair("", "") + access);
-                                        GTConfig.instance()
-                                                .setIntValue(id, finalI);
-                                        flag.set(true);
-                                        emitter.onComplete();
-                                    }
+                                    round.succeed(finalI, access);
                                 }
 
                                 @Override
                                 public void onFailure(String msg, String body) {
                                     Log.d(TAG, TextHelper.lookupPair("", "") + access);
-                                    emitter.onComplete();
+                                    round.fail();
                                 }
                             });
         }
